Every keystroke in the vehicle search clears the performance list and sends a new request, even when the text differs only by whitespace. Typing a trailing space wipes the results and searches for "abc ". Whitespace-only edits should leave the list alone, and padded queries should search for the trimmed text.

Today both search callbacks call cancelRequest and then setSearchQuery. setSearchQuery stores the raw string, clears the adapter through resetPaging and calls refreshList. The raw string is then probably sent as it is. So typing a space after "abc" cancels the pending call, empties the list and asks for "abc " as a new search, which likely matches nothing. A change that only adds or removes surrounding whitespace should not alter the search at all. A null query is also stored as is, while resetSearch writes an empty string, so the two forms of "no search" are not treated alike.

I want one normalisation: null becomes "" and the text is trimmed. I put it in a small helper so the listener and setSearchQuery agree on it. setSearchQuery stores the normalised value. In onQueryTextChange I compare the normalised new text with the normalised current searchQuery and return early when they match. The comparison must come before cancelRequest. If the request were cancelled and the reload then skipped, the list would be left empty with its spinner and no response would ever arrive. That is why I do not put the early return inside setSearchQuery. Submit keeps its current flow and always reloads with the trimmed query, so pressing search after a declined response still retries.

Edge cases: before any search, searchQuery is null. If the SearchView fires a change with "", that now counts as the same as no search and does not reload, where today it clears and reloads the list. Clearing the field after a real search ("abc" to "") still differs, so it still reloads. The comment above createSearchListener says every keystroke clears the list and sends a request. That is no longer true, so it has to describe the new rule.

Examples: with searchQuery "abc", a change to "abc " today cancels, clears and requests "abc ". Now it is ignored and the list stays. Submitting " abc " today stores " abc ", and now it stores "abc" and reloads. A test should pin down both cases, and also that a change from null to "" triggers no request.

@@ -190,6 +190,13 @@
         refreshList();
     }
 
+    /**
+     * Treats null as empty and drops surrounding whitespace, so " abc " and "abc" are the same search.
+     */
+    public final String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
     public final void cancelRequest() {
         if (pendingRequest != null) {
             pendingRequest.cancel();
@@ -220,8 +227,9 @@
     }
 
     /**
-     * Both callbacks cancel the last call and restart the search, so every keystroke clears the
-     * list and sends a new request.
+     * A text change that leaves the normalized query as it is (such as an added trailing space) is
+     * ignored. Otherwise both callbacks cancel the last call and restart the search. Submit always
+     * restarts it, so it can retry after an error.
      */
     public SearchView.OnQueryTextListener createSearchListener() {
         return new SearchView.OnQueryTextListener() {
@@ -236,6 +244,9 @@
             @Override
             public boolean onQueryTextChange(String text) {
                 System.out.println("on text chnge text: " + text);
+                if (normalizeQuery(text).equals(normalizeQuery(searchQuery))) {
+                    return true;
+                }
                 cancelRequest();
                 setSearchQuery(text);
                 return true;
@@ -244,7 +255,7 @@
     }
 
     public final void setSearchQuery(String searchQuery) {
-        this.searchQuery = searchQuery;
+        this.searchQuery = normalizeQuery(searchQuery);
         resetPaging();
         refreshList();
     }
